The search screen forgets what the user typed when the system recreates it, for example on rotation or after the app was reclaimed in the background. The last search text should come back in the search field, so the user need not type it again.

The fragment already has a way to bring text back: searchString holds the last text the debounced task recorded, and onPrepareOptionsMenu replays it into the SearchView. The trouble is that searchString is a plain field starting at null, and onCreate passes savedInstanceState to super without reading anything from it. The replay therefore works only while the same fragment instance lives. A recreated instance starts with null and has nothing to replay.

The missing piece is to carry that one string through the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the menu is prepared, so the existing replay picks it up without a second restore path. Passing the text as a fragment argument would suit a caller that knows the query up front, but the navigator creates the screen with a bare SearchFragment(), and the text changes while the user types. Retaining the whole instance would cover rotation but not process death.

Take "news", typed and left for a second, followed by a rotation. Today the new instance has searchString at null and the field comes up empty. With the state saved, onCreate sets it to "news" and the replay has a value to work with. A one-letter "a" comes back the same way, because the string is stored as it stands. On a first launch savedInstanceState is null, so searchString is null as it is now, and a null that gets saved reads back as null.

One limit stays: searchString is set only by the debounced task, and onDestroyView cancels a pending one, so text typed just before the recreation can still be lost. I accept that, since the field and the saved value then differ only until the task runs, 500 ms after the last change. The comment on searchString has to mention the second source of its value. A test should type a query, wait for the debounce, recreate the activity and check that the field shows the same text, and also that a fresh screen starts empty.

@@ -40,13 +40,19 @@
     private lateinit var searchResultViewModel: SearchViewModel
 
     /**
-     * Null until the first debounced task runs; it is then replayed into the SearchView by
-     * onPrepareOptionsMenu.
+     * Null until the first debounced task runs or onCreate finds a saved text; it is then
+     * replayed into the SearchView by onPrepareOptionsMenu.
      */
     private var searchString : String? = null
+
+    private companion object {
+        const val STATE_SEARCH_STRING = "searchString"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is prepared, so the replay finds the text of the old instance.
+        searchString = savedInstanceState?.getString(STATE_SEARCH_STRING)
         // Without this, the menu callbacks below are never called and the SearchView is never set
         // up.
         setHasOptionsMenu(true)
@@ -63,6 +69,15 @@
                 .replace(R.id.search_result_container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the last recorded text across recreation, such as a rotation. Text whose debounced
+     * task has not run yet is not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, searchString)
     }
 
     override fun onDestroyView() {
